The mobile beacon gives the player no feedback. When XP runs short it quietly switches itself off, and the only way to notice is to hover over it and read the tooltip. Switching it on without enough XP looks like it worked, but the next inventory update turns it off again. The creative and survival paths also repeat the whole pulse routine, so any fix has to be made twice. The wanted behaviour is one shared on/off and charging flow, an action-bar message whenever the beacon's state changes, and refusal to switch on when the next charge can't be paid.

Today the use handler flips the "toggle" flag on the server with no condition and gives no sign that anything happened. The real state logic lives in the per-slot update method, which splits on player.m_7500_(). One branch fires the beacon on a 200-call cycle and never charges or shuts off. The other branch repeats the same countdown and the same aura-or-direct choice, then charges with m_6756_. Last, it runs a separate check that switches the beacon off whenever xpCost is above 0 and f_36079_ is at or below it.

That split causes three problems. The first is duplication: the countdown, the aura branch and resetTick/tick appear twice, word for word. The second is silence: toggleOff only writes the tag, so a survival player who drops to the cost gets a beacon that is simply off. The third is the flicker. If a player with two levels uses the beacon when the cost is three, the use handler sets "toggle" to true. On the next update the survival condition fails, since 2 is not above 3, and the shutdown check turns it off again. From the player's side the click does nothing, and nothing says why.

My approach is to fold the affordability test into one place. A creative player can always afford a charge, a cost of 0 is always affordable, and otherwise f_36079_ has to be strictly greater than the cost. That last rule is the existing one: equal XP is not enough, exactly as the old comment said. The old shutdown condition is "cost above 0 and levels at or below cost". For a survival player that is exactly the negation of this test, so one predicate covers both the firing guard and the shutdown guard. A negative configured cost also behaves as before. Levels are always above a negative number, so it fires, and the shutdown check can never trigger.

With that predicate in place, the update method no longer needs to branch on creative mode at all. It fires when the beacon is on and affordable. Firing means the pulse, then the charge, which itself skips creative players, then the reset to 200 and the decrement. After that it checks again, and if the beacon is still on but no longer affordable, it turns it off. Keeping the second check after the charge matters. Under the old code, a pulse that drained the player below the next cost shut the beacon off in that same call, and the new order keeps that.

One difference is deliberate. The old shutdown check ran even when the beacon was already off, so it rewrote false every update for a poor survival player. I only act on a beacon that is currently on. That matters now because the shutdown sends a message. If the guard ran on every call, the action bar would be flooded each tick, but guarded by the on flag it fires exactly once per shutdown. The stored tag keys "toggle" and "tick" and their meaning stay as they are, so saved stacks keep working.

For feedback I use the player's client message method with the action-bar flag. It doesn't clutter chat and suits a status that changes often. I reuse the existing "tooltip.mobilebeacon.on" and "tooltip.mobilebeacon.off" keys rather than inventing new ones. Those strings already exist, so no extra translation entries are needed. They probably read as a short on/off status, which is what the action bar should say. Colour tells the cases apart: green for switched on, gray for switched off by hand, and red for a refusal or an XP shutdown. All of these go through one small reporting helper, so every call site looks the same.

The use handler becomes a three-way choice, still only on the server. If the beacon is on, it calls the existing toggle, which turns it off and zeroes "tick" as before, and reports gray. If it is off and affordable, toggle turns it on and it reports green. If it is off and not affordable, the tag is left alone and it reports red. The return value stays super.m_7203_ in every case, as before.

Another option suggests itself: keep the two branches and just add a message call next to toggleOff. That would fix the silence but leave the flicker and the duplicated pulse code. Any later change to the firing rules would still have to be made twice, and the creative exemption would stay implicit in the branch structure rather than stated in one predicate. Pulling the pulse and the charge into their own methods makes the update method short enough to read as the state machine it is.

Here is a worked example with a cost of 3. A survival player has 4 levels, the beacon is on and "tick" is 0. Under the present lines it fires, the charge leaves 1 level, "tick" becomes 199, and the shutdown check sees 1 <= 3 and turns it off. Under the new lines the result is the same: it fires, charges to 1, "tick" is 199, and the second check turns it off and reports red. The only difference is the message. In a second case, the same player at 2 levels uses an off beacon. Today it becomes on and is turned off silently on the next update. Now it stays off and the action bar shows the red off status right away.

In creative with any cost, both versions fire every 200 calls, charge nothing and never shut off. The predicate returns true for m_7500_, and the charge helper keeps its own creative guard. That guard is not redundant under the current predicate, since canAfford passes creative players; it is what keeps them from being charged.

A few edge cases remain. A player carrying several switched-on beacons gets one shutdown message from each, which is accurate, because each stack has its own flag. A beacon that was already on when this change loads, held by a player who can't afford it, is turned off on its first update and reported once. toggleOff still leaves "tick" untouched, so a beacon switched off for lack of XP still resumes its old countdown, as its comment says. The tooltip is unchanged, since it has no player to test against.

The header comment needs a line about the action-bar feedback and the refusal to switch on. The comment on the use handler has to stop saying the tag is always flipped. The long comments describing the creative branch and the separate shutdown check go away with those branches. Their accurate parts, the 200-call cycle and the hand re-toggle, move to the new code.

A test should pin down several things. A survival player with exactly the cost in levels cannot switch the beacon on. With one level more they can, and a pulse that drops them to the cost or below leaves the beacon off after that same update. A cost of 0 never shuts it off. A creative player fires on the first update and again on the 201st without losing levels. A beacon that is already off must not be reported again on later updates.

@@ -5,7 +5,9 @@
  * "tick", so each stack keeps its own timer. The use handler flips the flag, and the per-slot
  * update method reads and advances the countdown. The tooltip method reads the same tag and the
  * config to list effects by beaconLevel and rank. An XP cost from the config is charged each time
- * the beacon fires, unless player.m_7500_() is true.
+ * the beacon fires, unless player.m_7500_() is true. Switching on is refused while the next charge
+ * can't be paid, and every change of state (on, off, refused, shut down for lack of XP) is shown on
+ * the player's action bar.
  */
 package com.calrolix.mobilebeacon.items;
 
@@ -129,10 +131,19 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack heldStack = player.m_21120_(hand);
 
-        // The tag is only flipped when level.f_46443_ is false, and the base result is returned
-        // either way.
+        // The tag is only changed when level.f_46443_ is false, and the base result is returned
+        // either way. A beacon that is off is only switched on when the next charge can be paid;
+        // otherwise it stays off and the player is told so in red.
         if (!level.f_46443_) {
-            toggle(heldStack);
+            if (isToggledOn(heldStack)) {
+                toggle(heldStack);
+                report(player, "tooltip.mobilebeacon.off", ChatFormatting.GRAY);
+            } else if (canAfford(player)) {
+                toggle(heldStack);
+                report(player, "tooltip.mobilebeacon.on", ChatFormatting.GREEN);
+            } else {
+                report(player, "tooltip.mobilebeacon.off", ChatFormatting.RED);
+            }
         }
 
         return super.m_7203_(level, player, hand);
@@ -143,47 +154,26 @@
         // Does anything only when level.f_46443_ is false and the holder is a Player; other
         // entities carrying the stack are ignored.
         if (!level.f_46443_ && entity instanceof Player player) {
-            // When player.m_7500_() is true the beacon fires with no XP check or charge and is
-            // never switched off here.
-            if (player.m_7500_()) {
-                if (isToggledOn(itemStack)) {
-                    // At 0 the effects fire and the tick is reset to 200, then decremented in the
-                    // same call to 199, so a stack left on fires on the 1st call and then on every
-                    // 200th call after it (201st, 401st).
-                    if (getTick(itemStack) <= 0) {
-                        if (ConfigurationHandler.ITEMS.aura.get()) {
-                            BeaconHelper.applyAura(level, player.m_20183_(), beaconLevel, rank);
-                        } else {
-                            BeaconHelper.applyEffects(player, beaconLevel, rank);
-                        }
-                        resetTick(itemStack);
-                    }
-                    tick(itemStack);
-                }
-            } else {
-                // Needs more XP than one charge costs. Equal XP is not enough, and the check below
-                // then turns the beacon off. A cost of 0 needs no XP.
-                if (isToggledOn(itemStack) & (player.f_36079_ > ConfigurationHandler.ITEMS.xpCost.get() || ConfigurationHandler.ITEMS.xpCost.get() == 0)) {
-                    if (getTick(itemStack) <= 0) {
-                        if (ConfigurationHandler.ITEMS.aura.get()) {
-                            BeaconHelper.applyAura(level, player.m_20183_(), beaconLevel, rank);
-                        } else {
-                            BeaconHelper.applyEffects(player, beaconLevel, rank);
-                        }
-                        if (!player.m_7500_()) {
-                            // Reached only when f_36079_ is above xpCost or the cost is 0, and
-                            // passes minus xpCost to m_6756_.
-                            player.m_6756_(-ConfigurationHandler.ITEMS.xpCost.get());
-                        }
-                        resetTick(itemStack);
-                    }
-                    tick(itemStack);
-                }
-                // Turns the beacon off whenever XP can't cover the next charge, even if it was
-                // already off. The player must toggle it back on by hand. A cost of 0 never does.
-                if (ConfigurationHandler.ITEMS.xpCost.get() > 0 && player.f_36079_ <= ConfigurationHandler.ITEMS.xpCost.get()) {
-                    toggleOff(itemStack);
-                }
+            // Creative players, a cost of 0 and survival players with more XP than one charge all
+            // pass canAfford, so one path serves every holder.
+            if (isToggledOn(itemStack) && canAfford(player)) {
+                // At 0 the effects fire and the tick is reset to 200, then decremented in the
+                // same call to 199, so a stack left on fires on the 1st call and then on every
+                // 200th call after it (201st, 401st).
+                if (getTick(itemStack) <= 0) {
+                    pulse(level, player);
+                    charge(player);
+                    resetTick(itemStack);
+                }
+                tick(itemStack);
+            }
+            // Checked again after a charge, so a pulse that leaves too little XP for the next one
+            // shuts the beacon off in the same call. Only a beacon that is on is switched off and
+            // reported, so the message appears once per shutdown. The player must toggle it back
+            // on by hand. Creative players and a cost of 0 never get here.
+            if (isToggledOn(itemStack) && !canAfford(player)) {
+                toggleOff(itemStack);
+                report(player, "tooltip.mobilebeacon.off", ChatFormatting.RED);
             }
         }
         super.m_6883_(itemStack, level, entity, slot, selected);
@@ -216,6 +206,14 @@
     }
 
     /**
+     * Shows a one-line status on the player's action bar instead of in chat. Only called on the
+     * server side.
+     */
+    private static void report(Player player, String key, ChatFormatting color) {
+        player.m_5661_(Component.m_237115_(key).m_130940_(color), true);
+    }
+
+    /**
      * Unlike toggle, this leaves "tick" as it is, so a beacon shut off for lack of XP resumes its
      * old countdown when switched back on.
      */
@@ -230,6 +228,15 @@
     }
 
     /**
+     * True when the next charge can be paid: always for player.m_7500_() and for a cost of 0,
+     * otherwise only with more XP than one charge costs. Equal XP is not enough.
+     */
+    private static boolean canAfford(Player player) {
+        int cost = ConfigurationHandler.ITEMS.xpCost.get();
+        return player.m_7500_() || cost == 0 || player.f_36079_ > cost;
+    }
+
+    /**
      * No floor here; the update resets at 0 before calling this, so while the beacon is on the
      * value stays between 0 and 199.
      */
@@ -249,6 +256,28 @@
     }
 
     /**
+     * Applies the effects once, around the holder's position when the aura option is set and to
+     * the holder alone otherwise.
+     */
+    private void pulse(Level level, Player player) {
+        if (ConfigurationHandler.ITEMS.aura.get()) {
+            BeaconHelper.applyAura(level, player.m_20183_(), beaconLevel, rank);
+        } else {
+            BeaconHelper.applyEffects(player, beaconLevel, rank);
+        }
+    }
+
+    /**
+     * Passes minus xpCost to m_6756_ unless player.m_7500_() is true. Only called after
+     * canAfford has passed.
+     */
+    private static void charge(Player player) {
+        if (!player.m_7500_()) {
+            player.m_6756_(-ConfigurationHandler.ITEMS.xpCost.get());
+        }
+    }
+
+    /**
      * Tooltip-only range of beaconLevel times ten, so 1 gives 10 and 5 gives 50.
      */
     private int getRange() {
